The tools module's key–value store can only be read and written. Once a key has been saved there is no way to take it out again. The nearest workaround is saving an empty value, but that leaves an empty string behind where getData would otherwise return null. There is also no way to wipe the store, for example on logout.

Add two operations, callable through the module like the others:
- "removeData" drops a single key and keeps every other key.
- "clearData" empties the whole store.

Both must work on the same storage file that getData and saveData use. getData and saveData must behave exactly as they do today.

The store is one JSON object kept in bcore/data.cache under a storage root. That root is external storage when it exists and the Activity's cache directory otherwise. getData and saveData each resolve the root themselves, using the same two existence checks copied in both methods. Each then reads the whole file into a ByteArrayOutputStream and turns it into a JSONObject, treating an empty file as an empty object. saveData also writes the object back by opening a FileOutputStream, which truncates the file, and writing toJSONString().getBytes().

Callers have getData for one key and saveData for one key and value. That is the whole interface. Nothing removes a key. The only way to "forget" a value is to overwrite it, and saveData insists on a non-null value, which it converts with toString.

Overwriting is not the same as removing. A value saved as "" stays in the file as an empty string. getData then returns "" instead of the null a caller gets for a key that was never stored. A caller that tests for null to decide whether something was saved is misled. Keys also pile up forever, because there is no way to empty the file short of deleting it outside the module.

The module dispatches by method name through ClassUtils.invoke on this handler. Any public method with a single Map parameter therefore becomes an operation that callers can name. So the feature is two new public methods, removeData and clearData, each taking the usual Map. Those names are what users pass, which is why the task can mention them.

The new methods need the same root resolution and the same file reading that already appear twice, and the same file writing that already appears in saveData. Copying those blocks a third and fourth time would mean four places that must agree on where the store lives and how it is encoded. A disagreement would silently split the store. I would rather pull the shared steps into three private helpers:
- getDataRoot returns the resolved root, or null when neither candidate exists.
- readDataFile loads the whole file and returns a JSONObject.
- writeDataFile replaces the file content with an object.

Then getData, saveData, removeData and clearData all go through the same code.

The helpers have to keep the exact current behaviour of the blocks they replace. readDataFile keeps the 1024-byte buffer and the decode-once approach with the default charset. It keeps the rule that an empty file gives a fresh JSONObject, and it lets a parse exception propagate unchecked as today. That way getData's closing comment, which says a parse exception reaches the caller, stays true. It declares IOException, so the existing catch blocks for FileNotFoundException and IOException in getData and saveData still apply unchanged. writeDataFile keeps the truncating FileOutputStream and getBytes with the default charset. The comments explaining both charset choices move with the code.

In saveData, the debug line that logs "envirfile: " now prints the resolved root returned by getDataRoot rather than the raw external-storage directory. The only difference is in a debug log when the cache-directory fallback is taken. No return value or stored byte changes.

For removeData, the key is required, exactly as in getData, and a missing map or key logs a warning and returns false. Like getData, removal must never create the bcore directory or the file. If the file does not exist there is nothing stored, so the key is already absent and I return true. The caller asked for the key to be gone, and it is. When the file exists I load it and check containsKey. Only if the key is present do I remove it and rewrite the file. An absent key leaves the file untouched, so no write happens and nothing can fail for a no-op. An IOException from reading or writing returns false, mirroring saveData. A corrupt file behaves as it does in getData and saveData: the parse exception propagates.

For clearData, the simplest correct representation of an empty store is no file at all. getData already returns null when bcore/data.cache is missing, and saveData already recreates the file on its next write. Deleting the file is therefore equivalent to emptying the object, and it needs no JSON handling. I considered writing "{}" instead. That would leave a file behind and could fail on a read-only store just as deleting could, so it buys nothing. If the file is already gone, clearData returns true. If delete returns false, it warns with the same permission hint saveData uses and returns false. The map is ignored, as with the other parameterless operations.

There is one edge for both new methods: when neither the external directory nor the cache directory exists, getDataRoot returns null and they return false. That matches saveData's result for the same situation. I treat "I cannot even locate the store" as a failure rather than pretending success.

An example. Suppose data.cache holds {"a":"1","b":"2"}. Today a caller wanting to drop "a" can only call saveData with key "a" and value "". The file becomes {"a":"","b":"2"} and getData for "a" returns "". With removeData and key "a", the file becomes {"b":"2"}, getData for "a" returns null like a never-saved key, and getData for "b" still returns "2". With clearData, the file is deleted. getData for either key returns null because of the existing resultfile.exists() check. A following saveData with key "c" and value "3" creates the file again holding only {"c":"3"}.

A second example covers removeData with key "z" on that same file. containsKey is false, so nothing is written, the content stays {"a":"1","b":"2"}, and the call returns true. removeData on a device where bcore/data.cache has never been written also returns true and does not create the bcore directory. That matters because getData keys off the directory's existence.

The class header comment lists the store's abilities, so it gets a short mention that keys can now be removed or cleared. getData's comment about where the root comes from now names the shared helper and the methods that use it.

Tests should pin several things:
- removeData keeps the other keys and makes getData return null for the removed one.
- removeData with an absent key or an absent file returns true without creating anything.
- removeData without a key returns false.
- clearData deletes the file, and getData afterwards returns null.
- clearData followed by saveData works.
- Regression checks: getData and saveData still round-trip a multibyte value, an empty file still reads as an empty object, and saveData on an existing store keeps the keys it does not touch.

@@ -1,7 +1,8 @@
 /*
  * Implements the tools module's operations: device and locale identifiers, package details, a
- * key–value store kept as one JSON object in a file, manifest meta-data lookup, a client IP query,
- * alerts, clipboard copying and screen brightness. Every public operation takes one Map of
+ * key–value store kept as one JSON object in a file (read, save, remove one key or clear it all),
+ * manifest meta-data lookup, a client IP query, alerts, clipboard copying and screen brightness.
+ * Every public operation takes one Map of
  * parameters, often ignored. Most of them read the current Activity from ToolsModule, so the
  * module must hold an Activity first. Synchronous operations return their result. getClientIPInfo
  * and alert button clicks instead report through the module listener's onModule, passing "tools",
@@ -282,6 +283,67 @@
     }
 
     /**
+     * Picks the storage root of the key–value store: external storage if it exists, otherwise the
+     * Activity's cache directory. Returns null when neither exists.
+     */
+    private File getDataRoot() {
+
+        File envir = Environment.getExternalStorageDirectory();
+        if (envir == null || !envir.exists()) {
+            envir = ToolsModule.getInstance().getActivity().getCacheDir();
+        }
+
+        if (envir == null || !envir.exists()) {
+            return null;
+        }
+        return envir;
+    }
+
+    /**
+     * Reads the whole store file as one JSON object. A parse exception is unchecked and
+     * propagates to the caller.
+     */
+    private JSONObject readDataFile(File resultfile) throws IOException {
+
+        FileInputStream fins = new FileInputStream(resultfile);
+
+        byte buffer[] = new byte[1024];
+
+        ByteArrayOutputStream sb = new ByteArrayOutputStream();
+
+        int len = -1;
+
+        // The bytes are gathered first and decoded once with the default charset, so a
+        // multibyte character is never cut at a chunk boundary.
+        while ((len = fins.read(buffer)) != -1) {
+            sb.write(buffer, 0, len);
+        }
+
+        fins.close();
+
+        // An empty file is treated as an empty object, so a lookup finds nothing instead of
+        // failing to parse.
+        if (!TextUtils.isEmpty(sb.toString())) {
+            return JsonUtils.parseObject(sb.toString());
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Replaces the store file's content with the given object.
+     */
+    private void writeDataFile(File resultfile, JSONObject object) throws IOException {
+
+        // Opening the stream truncates the file, so the new JSON fully replaces the old
+        // content. getBytes uses the default charset, which matches the default-charset
+        // decoding in readDataFile.
+        FileOutputStream fous = new FileOutputStream(resultfile);
+        fous.write(object.toJSONString().getBytes());
+        fous.flush();
+        fous.close();
+    }
+
+    /**
      * 获取 data</p>
      * <p/>
      * 参数 string key</p>
@@ -299,15 +361,10 @@
             return result;
         }
 
-        // The storage root is external storage if it exists, otherwise the Activity's cache
-        // directory. saveData picks the root the same way, so both use the same bcore/data.cache
-        // file while that choice stays the same.
-        File envir = Environment.getExternalStorageDirectory();
-        if (envir == null || !envir.exists()) {
-            envir = ToolsModule.getInstance().getActivity().getCacheDir();
-        }
-
-        if (envir == null || !envir.exists()) {
+        // The storage root comes from getDataRoot, which saveData, removeData and clearData use as
+        // well, so all of them work on the same bcore/data.cache file.
+        File envir = getDataRoot();
+        if (envir == null) {
             return result;
         }
 
@@ -327,36 +384,9 @@
         String key = map.get("key").toString();
 
         try {
-            FileInputStream fins = new FileInputStream(resultfile);
-
-            byte buffer[] = new byte[1024];
-
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-
-            int len = -1;
-
-            // The bytes are gathered first and decoded once with the default charset, so a
-            // multibyte character is never cut at a chunk boundary.
-            while ((len = fins.read(buffer)) != -1) {
-                sb.write(buffer, 0, len);
-            }
-
-            fins.close();
-
-            JSONObject object;
-
-            // An empty file is treated as an empty object, so the lookup finds nothing instead of
-            // failing to parse.
-            if (!TextUtils.isEmpty(sb.toString())) {
-
-                object = JsonUtils.parseObject(sb.toString());
-            } else {
-                object = new JSONObject();
-            }
-
             // The file holds one JSON object written by saveData, and the key is looked up by its
             // toString form.
-            return object.getString(key);
+            return readDataFile(resultfile).getString(key);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -387,15 +417,11 @@
             return false;
         }
 
-        File envir = Environment.getExternalStorageDirectory();
+        File envir = getDataRoot();
 
         BCoreLog.d("envirfile: " + envir);
 
-        if (envir == null || !envir.exists()) {
-            envir = ToolsModule.getInstance().getActivity().getCacheDir();
-        }
-
-        if (envir == null || !envir.exists()) {
+        if (envir == null) {
             return false;
         }
         File envirfile = new File(envir + "/bcore");
@@ -427,38 +453,12 @@
         try {
             // This is a read-modify-write: the whole object is loaded, the one key is set, and the
             // file is rewritten, so the other keys are kept.
-            FileInputStream fins = new FileInputStream(resultfile);
-
-            byte buffer[] = new byte[1024];
-
-            ByteArrayOutputStream sb = new ByteArrayOutputStream();
-
-            int len = -1;
-
-            while ((len = fins.read(buffer)) != -1) {
-                sb.write(buffer, 0, len);
-            }
-
-            fins.close();
-
-            JSONObject object;
-            if (!TextUtils.isEmpty(sb.toString())) {
-
-                object = JsonUtils.parseObject(sb.toString());
-            } else {
-                object = new JSONObject();
-            }
+            JSONObject object = readDataFile(resultfile);
 
             // put replaces any existing value for the same key.
             object.put(key, value);
 
-            // Opening the stream truncates the file, so the new JSON fully replaces the old
-            // content. getBytes uses the default charset, which matches the default-charset
-            // decoding in getData.
-            FileOutputStream fous = new FileOutputStream(resultfile);
-            fous.write(object.toJSONString().getBytes());
-            fous.flush();
-            fous.close();
+            writeDataFile(resultfile, object);
 
             return true;
         } catch (FileNotFoundException e) {
@@ -469,6 +469,86 @@
 
         // Reached after an IOException while reading or writing.
         return false;
+    }
+
+    /**
+     * 删除 data</p>
+     * <p/>
+     * 参数 string key</p>
+     *
+     * @param map 包含上述参数
+     */
+    public boolean removeData(Map<String, Object> map) {
+
+        BCoreLog.d("removeData");
+
+        if (map == null || map.get("key") == null) {
+            BCoreLog.w("removeData BCoreConst.tools.KEY is empty, failed, please setting this value");
+            return false;
+        }
+
+        File envir = getDataRoot();
+        if (envir == null) {
+            return false;
+        }
+
+        // Like getData, a removal never creates the directory or the file. A store that does not
+        // exist holds no key, so there is nothing to remove and the call succeeds.
+        File resultfile = new File(envir + "/bcore/data.cache");
+        if (!resultfile.exists()) {
+            return true;
+        }
+
+        String key = map.get("key").toString();
+
+        try {
+            JSONObject object = readDataFile(resultfile);
+
+            // The file is rewritten only when the key was present, so the other keys are kept and
+            // an absent key leaves the file untouched.
+            if (object.containsKey(key)) {
+                object.remove(key);
+                writeDataFile(resultfile, object);
+            }
+
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Reached after an IOException while reading or writing.
+        return false;
+    }
+
+    /**
+     * 清空 data</p>
+     * <p/>
+     * 参数 无</p>
+     *
+     * @param map 无
+     */
+    public boolean clearData(Map<String, Object> map) {
+
+        BCoreLog.d("clearData");
+
+        File envir = getDataRoot();
+        if (envir == null) {
+            return false;
+        }
+
+        // Deleting the file removes every key at once: getData then returns null for any key, and
+        // the next saveData creates the file again.
+        File resultfile = new File(envir + "/bcore/data.cache");
+        if (!resultfile.exists()) {
+            return true;
+        }
+
+        if (!resultfile.delete()) {
+            BCoreLog.w("clearData failed, May be have no permission: WRITE_EXTERNAL_STORAGE");
+            return false;
+        }
+
+        return true;
     }
 
     /**
